The medium native ad layout always draws the icon at the start of the info row, with the title and the other texts after it. A host whose own feed cards carry their thumbnail on the far side cannot match that look without writing the whole template again. Let the caller choose that the icon goes at the end of the info row. There it should sit at the row's far edge whatever the title length, and a long title must not squeeze it. Callers that say nothing should keep today's layout, and the icon's click handling should stay the same.

The info row has one fixed arrangement today. It emits the icon first through `IconImageMedium`, then a `Column` whose modifier is `Modifier.padding(start = 8.dp)`, and the title, the rating and the rest go into that column. `NativeMedium` takes a modifier, the data and a content slot, and none of these lets a caller influence which side the icon is on. The content slot does not help either, since the file comment places it below the info row. So the only way to get a trailing icon is to build another template, which is a lot of copying for a change of side.

What I want is a single choice on `NativeMedium` with two values, and an enum says that better than a boolean. `iconPosition = NativeMediumIconPosition.End` reads clearly at the call site, while a bare `true` would not. I name the values `Start` and `End` because the existing padding is already expressed in start and end. A right-to-left layout then mirrors both arrangements without further work, which left and right would not give me.

The parameter goes between `data` and `content`, with `Start` as its default. `content` has to stay last so that the trailing lambda form keeps working, and a default means that a call which names its arguments or passes the slot as a trailing lambda compiles as it does now. The one form this would break is a call that hands over the slot as the third positional argument inside the parentheses. That is an unusual way to call a composable with a slot, so probably nobody does it, but a build of the whole module will settle it.

Swapping the order of the two children is not enough by itself. A `Row` measures its unweighted children in order and gives each one the width that is left. Today the icon goes first, so it always gets its size and the texts take what remains. If the column went first without a weight, a long title could claim the whole row and leave the icon little or nothing. With a short title the opposite flaw appears: the icon would follow directly after the text instead of sitting at the far edge. Giving the column `Modifier.weight(1f)` cures both, because weighted children are measured after the unweighted ones and then fill the remaining space.

Take a row that is 280 dp wide inside and, purely for the sake of the sum, an icon of 48 dp. Under the present lines the icon covers 0 to 48, and a long title has 280 − 48 − 8 = 224 dp from position 56 onwards. With `End`, the icon is measured first at 48, the column gets 232 dp including its 8 dp of end padding, the title again has 224 dp, and the icon covers 232 to 280. With a title only 100 dp wide, the column still fills 232 dp and the icon still lands at 232. Without the weight it would have landed at 108, which is neither the start nor the end.

For `Start` I deliberately leave the weight off. Adding it would make the row stretch to the full width where it now wraps its children, and although that may well look identical inside a full-width card, it is a difference that nobody asked for. So the default branch keeps exactly `padding(start = ...)` on the column and the icon in front of it. The 8 dp gap is now needed on either side of the column, so I give it a private name, `IconTextSpacing`, rather than writing the number twice.

I considered flipping the layout direction around the row instead, which would avoid the conditional emission. It would also flip the direction for everything inside the column, so the title would align to the wrong side and the rating would probably fill from the wrong end. I would then have to restore the direction inside the column, and that is harder to follow than two plain `if` checks. Emitting in the wanted order also keeps the composition order equal to the visual order, which is what accessibility traversal generally follows.

Since the icon can now be emitted at two points, I move the `IconImageMedium` call into a small private composable, `InfoRowIcon`, that takes the data and passes `icon.url` and `icon.onClick` as before. Both branches then share one set of arguments, and the click handler cannot drift between them. Exactly one of the two checks is true for any value, so the icon is drawn once. The column stays a single call with a modifier chosen by position, so the texts and the rating are not duplicated at all.

One edge is a caller that changes the position while the card is on screen. The two icon calls are separate places in the composition, so the icon leaves one and enters the other, and any state remembered inside it starts afresh, possibly with a new image load. I accept that, because the position is a template decision and not something that toggles. The `NativeHorizontalPadding` value of 19 dp is not touched, so the main image that shares it is unaffected. The file comment does need a sentence on the new choice.

A test should render the layout in a fixed width and compare bounds. By default the icon's left edge should be before the title's, and with `End` the icon's right edge should match the row's end for both a one-word title and a title long enough to fill the line, with the icon's width the same in every case. A right-to-left run should show the mirror image. Last, a tap on the icon in each position should call the icon's own handler once.

@@ -1,6 +1,7 @@
 /*
  * Builds the medium native-ad layout on top of NativeContainer. An info row holds the icon next to
- * a column with the title, an optional sponsor line and an optional rating. Below it come the
+ * a column with the title, an optional sponsor line and an optional rating. The icon leads the row
+ * unless the caller asks for it at the end. Below the row come the
  * caller's content slot and then the call-to-action. Each element gets its own click handler from
  * the data, and the container gets the card-wide click and privacy handlers.
  */
@@ -27,10 +28,31 @@
  */
 internal val NativeHorizontalPadding: Dp = 19.dp
 
+/**
+ * The gap between the icon and the texts, on whichever side the icon is.
+ */
+private val IconTextSpacing: Dp = 8.dp
+
+/**
+ * The side of the info row that holds the icon. Both values follow the layout direction.
+ */
+internal enum class NativeMediumIconPosition {
+    /** The icon comes first and the texts follow it. */
+    Start,
+
+    /** The texts come first and the icon sits at the far edge of the row. */
+    End
+}
+
+/**
+ * @param iconPosition the side of the info row that holds the icon. The texts take the rest of
+ * the row.
+ */
 @Composable
 internal fun NativeMedium(
     modifier: Modifier = Modifier,
     data: NativeMediumData,
+    iconPosition: NativeMediumIconPosition = NativeMediumIconPosition.Start,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // A non-null sponsor turns on both the header sponsor label and the sponsor text line under
@@ -51,13 +73,20 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val icon = data.icon
-            IconImageMedium(
-                imageUri = icon.url,
-                onClick = icon.onClick
-            )
+            val iconAtEnd = iconPosition == NativeMediumIconPosition.End
+            if (!iconAtEnd) {
+                InfoRowIcon(data)
+            }
             Column(
-                modifier = Modifier.padding(start = 8.dp)
+                // With the icon at the end, the weight makes the row measure the icon first, so a
+                // long title can't squeeze it and a short one still leaves it at the far edge.
+                modifier = if (iconAtEnd) {
+                    Modifier
+                        .weight(1f)
+                        .padding(end = IconTextSpacing)
+                } else {
+                    Modifier.padding(start = IconTextSpacing)
+                }
             ) {
                 val title = data.title
                 TitleMedium(
@@ -80,6 +109,9 @@
                     )
                 }
             }
+            if (iconAtEnd) {
+                InfoRowIcon(data)
+            }
         }
         // The slot runs in ColumnScope between the info row and the call-to-action, so it can use
         // weight to fill the height between them.
@@ -93,3 +125,15 @@
         )
     }
 }
+
+/**
+ * The icon of the info row with its own click handler, the same on either side of the texts.
+ */
+@Composable
+private fun InfoRowIcon(data: NativeMediumData) {
+    val icon = data.icon
+    IconImageMedium(
+        imageUri = icon.url,
+        onClick = icon.onClick
+    )
+}
